Finding artists in an area is too limited. A caller can get the single nearest artist, however far away, or everyone inside a map rectangle, but cannot ask who is within a given number of kilometres. The rectangle lookup also finds nobody when the visible map spans the 180th meridian. Please add a distance-limited search, nearest first, for a supplied list and for the locally stored artists. It should record distances on the artists as the nearest lookup does, without altering the remembered nearest artist. Rectangles across the 180th meridian should work too, and ordinary ones must behave as before.

The class has two ways to turn a list of artists into an answer about place. The nearest lookup walks the list, stores a distance in each artist and keeps the smallest. The rectangle filter keeps whoever lies between two corners. Neither answers the question a person looking for a treatment is likely to ask, which is who is close enough to travel to, and in what order.

The nearest lookup cannot be bent into that answer by its callers. It returns one artist and has no upper limit, so a winner hundreds of kilometres away looks just like one round the corner. A caller could run it and then read the distances off the list, since they are stored as a side effect, but it would have to filter and sort by itself, and it would also overwrite nearestArtistId along the way.

That last effect matters. MapsActivity hands getNearestArtistId to its clusterer, probably to highlight one marker. If an area search moved that id, a search could change which artist the map treats as nearest. So the radius search has to share the distance measurement but not the remembering, and I want the comment on the field to state this.

The rectangle filter has a separate gap. Its condition asks that the longitude be at least the first corner's and at most the second corner's. That is right while west is numerically smaller than east. When the visible map spans the 180th meridian, the west edge is a large positive number and the east edge a negative one, and no longitude can satisfy both halves.

Take a rectangle from latitude -20, longitude 177 to latitude -15, longitude -178, and an artist at latitude -18.1, longitude 178.4. The latitude passes. For the longitude, 178.4 >= 177 is true but 178.4 <= -178 is false, so the artist is dropped. An artist at -179 on the other side fails the first half instead. The result is an empty list for a perfectly sensible map view.

With the new lines, west is greater than east, so the longitude only has to satisfy one side: 178.4 >= 177 keeps the first artist, and -179 <= -178 keeps the second. An artist at longitude 0 satisfies neither and stays out. For a rectangle from 10 to 20 the ordinary branch applies, with the same two inclusive comparisons as today, so ordinary map views get the same artists in the same list order.

I test for west being greater than east and let everything else fall through to the ordinary comparison. That direction is deliberate: if an edge were ever NaN, the test is false and the plain range check rejects everyone, as it does now. The other way round, a NaN edge would land in the either-side branch and could let artists through. Equal edges also stay in the ordinary branch and match only that exact longitude.

The parameter names there work against the reader. The first corner is called northEastCorner, yet it serves as the lower bound on both axes, and SearchArtistFragment passes the south-west corner of its bounds first. Reasoning about west and east under swapped names invites a mistake, so I name the parameters for what they hold. Java callers pass arguments by position, and so does Kotlin when calling a Java method, so the call keeps compiling with the same meaning. It does mean that latitudes given in reverse still match nothing, which is right, because latitude does not wrap.

For the radius search I considered drawing a latitude and longitude box around the location and reusing the rectangle filter. A box is only an approximation of a circle, its width in degrees grows towards the poles, and its corners lie outside the radius, so the real distance would be needed anyway. The list is already in memory, so measuring every artist once is simpler and exact with respect to the distance the class already reports.

That distance comes from calculateDistance, which ends by multiplying degrees of arc by miles per degree and kilometres per mile, so the radius is in kilometres. I pull the storing loop out into a small helper used by both lookups. The nearest lookup then measures first and compares afterwards; with the same strict comparison, the same artist wins, ties still go to the earlier one, and every artist still ends up with its distance.

As an example, take a location at latitude 0, longitude 0, and artists on the equator at longitudes 2, 0.5 and 0.25. Today the nearest lookup returns only the last one, and the rest of the answer has to be worked out elsewhere. A degree of arc is roughly 111 km, so the distances are about 222, 56 and 28 km. A radius of 100 gives the artist at 0.25 followed by the one at 0.5, while the one at 2 is left out but still carries its distance.

The limit is inclusive, in keeping with the rectangle edges. A negative radius gives an empty list, because no distance is below zero, and an empty input gives an empty result. The search builds a new list and sorts that, so the caller's list keeps its order. Collections.sort is stable, so artists at equal distance stay in the order they were given. I compare with Double.compare rather than subtracting, since a subtraction cast to an int would treat distances under a kilometre apart as equal.

A companion method does the same over the stored artists by calling getLocalArtists. It blocks the calling thread just as that method does, and its comment should say so. I am not adding a variant on top of the remote list: its result arrives wrapped in ResultWithData, and how a failed result should pass through a filter is a question of its own. A caller that already has the fetched list can hand it to the general method.

Tests should pin down the order and the inclusive limit of the radius search, the untouched order of the input list, and that getNearestArtistId returns the same value before and after such a search. For the rectangle they should cover one ordinary case with artists exactly on the edges, and one spanning the 180th meridian with an artist on each side and one far outside. A nearest-lookup case with two equally distant artists guards the shared measuring step. The class comment also needs to change, because it currently credits only getNearestArtist with writing distances.

@@ -1,9 +1,10 @@
 /*
  * Handles artist lookups. Remote fetches run on the io scheduler, local cache reads and writes
  * block the caller, and the class also does in-memory geometry: great-circle distance, nearest
- * artist and a bounding-box filter. getNearestArtist writes a distance into every artist it is
- * given and stores the winner's id in nearestArtistId, which getNearestArtistId returns later.
- * That getter therefore returns null until a non-empty list has been processed. After an empty
+ * artist and two area searches, one by bounding box and one by radius. getNearestArtist and the
+ * radius search write a distance into every artist they are given. Only getNearestArtist stores
+ * the winner's id in nearestArtistId, which getNearestArtistId returns later. That getter
+ * therefore returns null until getNearestArtist has been given a non-empty list. After an empty
  * list it still returns the previous winner's id.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
@@ -19,6 +20,7 @@
 import com.elsanex.MeasuringTool.domain.usecase.model.ResultWithData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -35,7 +37,8 @@
     private static final double KILOMETERS_IN_MILE = 1.609344;
 
     /**
-     * Written only by calculateNearestArtist and read by getNearestArtistId.
+     * Written only by calculateNearestArtist and read by getNearestArtistId. The area searches
+     * leave it alone, so searching does not change which artist counts as the nearest.
      */
     private String nearestArtistId;
 
@@ -51,9 +54,8 @@
     private Artist calculateNearestArtist(Location location, List<Artist> artists) {
         Artist nearestArtist = null;
 
-        for (Artist artist : artists) {
-            artist.setDistance(calculateDistance(location, artist));
-
+        measureDistances(location, artists);
+        for (Artist artist : artists) {
             if (nearestArtist == null || artist.getDistance() < nearestArtist.getDistance()) {
                 nearestArtist = artist;
             }
@@ -64,6 +66,15 @@
         }
 
         return nearestArtist;
+    }
+
+    /**
+     * Stores in each artist its distance from the location, in kilometres.
+     */
+    private void measureDistances(Location location, List<Artist> artists) {
+        for (Artist artist : artists) {
+            artist.setDistance(calculateDistance(location, artist));
+        }
     }
 
     private double deg2rad(double deg) {
@@ -89,28 +100,66 @@
         return (dist * MILES_PER_LATITUDE * KILOMETERS_IN_MILE);
     }
 
+    /**
+     * Returns a new list of the artists at most radiusInKilometers away from the location,
+     * nearest first. An artist exactly on the radius is included, and a negative radius matches
+     * nobody. Every given artist gets its distance stored, also those that are left out, but the
+     * given list keeps its order and nearestArtistId does not change.
+     */
+    public List<Artist> getArtistsWithinRadius(Location location, double radiusInKilometers,
+                                               List<Artist> artists) {
+        measureDistances(location, artists);
+
+        List<Artist> artistsInReach = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (artist.getDistance() <= radiusInKilometers) {
+                artistsInReach.add(artist);
+            }
+        }
+        // The sort is stable, so equally distant artists stay in the order they were given.
+        Collections.sort(artistsInReach,
+                (first, second) -> Double.compare(first.getDistance(), second.getDistance()));
+
+        return artistsInReach;
+    }
+
     public Single<ResultWithData<Artist>> getArtist(String artistId) {
         return artistRemoteDao.getArtist(artistId).subscribeOn((Schedulers.io()));
     }
 
     /**
-     * Keeps an artist when its latitude lies between northEastCorner's and southWest's latitudes
-     * inclusive, and its longitude likewise. The first argument acts as the lower bound and the
-     * second as the upper bound on both axes.
-     */
-    public List<Artist> getArtistBelongingToCorrespondingCity(Coordinates northEastCorner, Coordinates southWest,
+     * Keeps an artist when it lies inside the rectangle spanned by the two corners, edges
+     * included. The south-west corner comes first and holds the lower latitude and the western
+     * longitude. The western longitude may be the greater number, in which case the rectangle
+     * spans the 180th meridian. The result keeps the order of the given list.
+     */
+    public List<Artist> getArtistBelongingToCorrespondingCity(Coordinates southWest, Coordinates northEast,
                                                               List<Artist> artists) {
         List<Artist> nearestArtists = new ArrayList<>();
         for (Artist artist : artists) {
             double lat = artist.getLatitude();
             double lng = artist.getLongitude();
 
-            if ((lat >= northEastCorner.getLatitude() && lat <= southWest.getLatitude()) && (lng >= northEastCorner.getLongitude() && lng <= southWest.getLongitude())) {
+            boolean latitudeInside = lat >= southWest.getLatitude() && lat <= northEast.getLatitude();
+            if (latitudeInside && isLongitudeBetween(lng, southWest.getLongitude(), northEast.getLongitude())) {
                 nearestArtists.add(artist);
             }
         }
 
         return nearestArtists;
+    }
+
+    /**
+     * Tells whether a longitude lies on the way from west to east, both included.
+     */
+    private boolean isLongitudeBetween(double lng, double west, double east) {
+        if (west > east) {
+            // The range spans the 180th meridian, where longitudes jump from 180 to -180, so
+            // being on either side of the jump is enough.
+            return lng >= west || lng <= east;
+        }
+
+        return lng >= west && lng <= east;
     }
 
     /**
@@ -140,6 +189,14 @@
         return localArtistDao.getArtists().blockingGet();
     }
 
+    /**
+     * Runs the radius search over the locally stored artists. Blocks the calling thread in the
+     * same way as getLocalArtists.
+     */
+    public List<Artist> getLocalArtistsWithinRadius(Location location, double radiusInKilometers) {
+        return getArtistsWithinRadius(location, radiusInKilometers, getLocalArtists());
+    }
+
     public Artist getNearestArtist(Location location, List<Artist> artists) {
         return calculateNearestArtist(location, artists);
     }
